`animateSizeState` can hand the wrong previous interaction to the next animation. The value in `canceledTracker` is stale if a move is canceled midway, if another call starts while one is still running, or if the interaction changes while the target size stays the same. The next elevation animation then starts from an interaction that is no longer the latest.

We want `canceledTracker` to hold the interaction of the most recent call from the moment that call starts, whether or not the size has to move. `animateSizeHolder` should keep its results, and both helpers should share one way of moving the size.

`animateSizeState` reads the previous interaction from `canceledTracker`, passes it to `ElevationAnimator.animateElevation`, and writes `animationSpec` back only on its last line. That write comes after a suspending call. If the coroutine is canceled while the elevation is animating, the cancellation exception leaves the function and the write never happens. The tracker then still names the interaction from before the canceled move, although its name suggests that cancellation is the very case it should cover.

The early return causes a second gap. When `DpValue.areEqual(current, targetSize)` is true, the function leaves before it touches the tracker. Two interactions can share one size, and the comment in the holder variant's `when` even mentions pressed and hovered both being 8. So a new interaction can arrive without a new target, and the tracker misses it.

Take a size that rests at 0 with a null tracker, and a call in lookahead with target 8 and a `PressStart`. Suppose it is canceled halfway, and the next call has target 0 and a null interaction. The comment about repeating a pending target implies that the animator's target is already 8 while the animation runs, and it probably stays there after cancellation, so the second call does not return early. Today it reads null from the tracker and passes null as the previous interaction. With the write moved to the start, it reads the `PressStart` and the animation knows that it is leaving a press.

For the shared size, let a `HoverEnter` move the target to 8 and finish, then let a `PressStart` arrive with target 8, then a null interaction with target 0. Today the second call returns early, so the third passes the `HoverEnter`. Afterwards the second call stores the `PressStart` although nothing moves, and the third passes that instead. In both examples the sizes are the same as before, and only the previous interaction given to `animateElevation` differs.

The obvious alternative is a `finally` block around the existing body. It covers cancellation and the early return, but not overlap. If a second call starts while the first is still animating, the second reads the tracker before the first has reached its `finally`, and so gets an even older value. The late write of the first call could also land after a newer one. Reading the old value and storing the new one together, before anything suspends, avoids both problems, because no suspension point separates the read from the write. The price is that anyone who observes `canceledTracker` sees it change when the move starts instead of when it ends, and the KDoc has to say so.

Once the tracker is handled first, what remains of `animateSizeState` is the same sequence that `animateSizeHolder` contains: compare the target, snap outside lookahead, animate otherwise. I move that sequence into a private `moveToSize`, which takes the previous interaction as a parameter. The two helpers then differ only in where that interaction comes from and in the tracker write of `animateSizeState`, and the rule for when to move is written once.

For the holder variant, the `when` over the elevation levels becomes a private extension, `interactionAt`, with the same order of pressed, hovered, focused and the same null fallback. It receives the animator's target as read before the move, which is the value that `current2` holds today. With pressed and hovered both 8, a move from 8 to 0 in lookahead still passes `PressStart(0L)`. The one difference is that the lookup also runs when the size snaps or already matches. Its result is then unused, and the lookup only compares levels and builds a small interaction object, so I accept that instead of passing a lambda.

Some edge cases deserve a thought. The cast of the tracker's content to `UserInteraction?` now happens on every call, but the only value this function stores there is a `UserInteraction?`, so it should hold. A call with a null interaction and a matching target now clears the tracker, which is right, because null is then the latest state. Repeating the same call stores the same interaction again. Signatures stay as they are, so callers need no change.

Tests should pin down the tracker more than the sizes. One should cancel a lookahead animation and check that the tracker holds that call's `animationSpec`. Another should start a second call while the first is still suspended and check which previous interaction it passes. A third should call with a matching target and a new interaction, and expect the tracker to change while the animator does not. For the holder variant, a case with equal pressed and hovered levels, and one with a target that matches no level, would guard the extracted lookup.

@@ -2,8 +2,8 @@
  * Two suspend helpers move a ValueAnimator's Dp target to a new size and return at once if the
  * target already matches. Outside lookahead both helpers snap. In lookahead both call
  * animateElevation with a previous interaction: the holder variant infers it from the holder's
- * elevation levels, and the state variant reads it from canceledTracker and then stores
- * animationSpec there.
+ * elevation levels, and the state variant reads it from canceledTracker, where every call stores
+ * its animationSpec before it looks at the target.
  */
 package app.ui.content
 
@@ -28,6 +28,19 @@
     holder: ElevationLevels,
     animationSpec: UserInteraction?,
 ) {
+    val previousInteraction =
+        holder.interactionAt((animatable.targetState.getValue() as DpValue).value)
+    moveToSize(animatable, targetSize, isLookahead, previousInteraction, animationSpec)
+}
+
+/** Snaps or animates [animatable] to [targetSize] unless that is its target already. */
+private suspend fun moveToSize(
+    animatable: ValueAnimator,
+    targetSize: Float,
+    isLookahead: Boolean,
+    previousInteraction: UserInteraction?,
+    animationSpec: UserInteraction?,
+) {
     val current = (animatable.targetState.getValue() as DpValue).value
     // This compares against the target, not the animated value, so repeating a pending target does
     // nothing.
@@ -36,24 +49,25 @@
     if (!isLookahead) {
         animatable.snapTo(DpValue(targetSize))
     } else {
-        val current2 = (animatable.targetState.getValue() as DpValue).value
-        val previousInteraction: UserInteraction? =
-            when {
-                // The order is pressed, hovered, focused. If pressed and hovered are both 8, a
-                // target of 8 maps to PressStart; a target matching no level passes null.
-                DpValue.areEqual(current2, holder.pressedElevation) -> PressStart(0L)
-                DpValue.areEqual(current2, holder.hoveredElevation) -> HoverEnter()
-                DpValue.areEqual(current2, holder.focusedElevation) -> FocusGained()
-                else -> null
-            }
-
         ElevationAnimator.animateElevation(animatable, targetSize, previousInteraction, animationSpec)
     }
 }
 
+/** Returns the interaction whose level in this holder is [size], or null if no level matches. */
+private fun ElevationLevels.interactionAt(size: Float): UserInteraction? =
+    when {
+        // The order is pressed, hovered, focused. If pressed and hovered are both 8, a size of 8
+        // maps to PressStart.
+        DpValue.areEqual(size, pressedElevation) -> PressStart(0L)
+        DpValue.areEqual(size, hoveredElevation) -> HoverEnter()
+        DpValue.areEqual(size, focusedElevation) -> FocusGained()
+        else -> null
+    }
+
 /**
  * Moves [animatable] to [targetSize] and records [animationSpec] as the last
- * interaction in [canceledTracker] once the target changed.
+ * interaction in [canceledTracker] as soon as it is called, even if the target
+ * already matches or the move is canceled later.
  */
 internal suspend fun animateSizeState(
     animatable: ValueAnimator,
@@ -62,19 +76,9 @@
     animationSpec: UserInteraction?,
     canceledTracker: MutableValue,
 ) {
-    val current = (animatable.targetState.getValue() as DpValue).value
-    if (DpValue.areEqual(current, targetSize)) return
-
-    if (!isLookahead) {
-        animatable.snapTo(DpValue(targetSize))
-    } else {
-        ElevationAnimator.animateElevation(
-            animatable,
-            targetSize,
-            canceledTracker.getValue() as UserInteraction?,
-            animationSpec,
-        )
-    }
-    // This runs after either a snap or an animation, but not after the early return.
+    val previousInteraction = canceledTracker.getValue() as UserInteraction?
+    // Stored before anything suspends, so the next call reads this interaction even if this move
+    // is canceled, still running, or not needed because the target already matches.
     canceledTracker.setValue(animationSpec)
+    moveToSize(animatable, targetSize, isLookahead, previousInteraction, animationSpec)
 }
